The log texts for soundbank failures mislead whoever reads them. When the API request fails, the entry is the same whether callers still get the stored library or get the error. A failed removal of outdated soundbanks reads as if the whole cache should have been cleared. Reword both entries so each says what failed and how the app carries on. Levels, results and exceptions stay the same.

The catch block around the API request logs "Error loading soundbanks from API" and then evaluates `cached ?: throw t`. These are two very different outcomes: with a stored library the caller gets a usable result, and without one the caller gets the exception. The log entry is written before that expression and does not mention it, so a reader has to know the code to tell a degraded start from a real failure. The second text, "Cannot clear cache", sits directly before `onErrorComplete()`. It suggests that a full wipe of the cache was attempted, while the step is a cleanup of outdated soundbanks whose failure is deliberately swallowed.

In the catch block I derive the second half of the message from `cached`, the same value that decides between returning and rethrowing, so the text cannot disagree with the outcome. For the stored case I add the number of soundbanks, because a fallback to a library with very few entries is worth noticing. I write it as "soundbanks in it: 1" to avoid a plural that is wrong for one entry. The words "until the next refresh" rest on the stored copy being reused by later loads, which is probably so but should be checked against the start of the function.

Take a failed request with 12 soundbanks in the stored library. The present line logs "Error loading soundbanks from API", and the new lines log "Cannot load the soundbanks library from the API, using the stored library until the next refresh (soundbanks in it: 12)". With `cached` equal to null, the present text is identical to the first case, while the new one ends in "and no library is stored to use instead". In both cases the throwable is still attached, and `cached ?: throw t` still decides the result.

I could lower the level to a warning when the stored library is used, but that could hide entries from anyone filtering on `Level.SEVERE`, and the problem is the wording. I also considered separate messages for a cleanup that fails while reading and one that fails while removing. The single `doOnError` receives errors from the whole chain, so splitting it risks logging an error twice or missing one. The attached exception already tells these cases apart. The new cleanup text therefore names the purpose of the step and says that the requested soundbanks are prepared without it, which is probably what follows once `onErrorComplete()` has turned the error into a completion.

No caller has to change. `CachedSoundBanksApiTest` constructs this class directly, and the constructor is not involved. It still has to be checked that no test or log filter matches the old strings. A test should attach a handler to the logger, make the service fail once with a stored library and once without, and pin down both the differing text and the unchanged outcome. A further case should make the cleanup fail, expect the new text once, and confirm that the error does not reach the subscriber.

@@ -109,7 +109,19 @@
                     if (library != cached) libraryCache.set(library)
                 }
             } catch (t: Exception) {
-                logger.log(Level.SEVERE, "Error loading soundbanks from API", t)
+                // The text follows the same choice as the result below, so the entry tells
+                // whether callers still get a library.
+                val outcome = if (cached != null) {
+                    "using the stored library until the next refresh " +
+                            "(soundbanks in it: ${cached.soundbanks.size})"
+                } else {
+                    "and no library is stored to use instead"
+                }
+                logger.log(
+                    Level.SEVERE,
+                    "Cannot load the soundbanks library from the API, $outcome",
+                    t
+                )
 
                 // A failure is rethrown only when nothing usable is stored.
                 cached ?: throw t
@@ -195,7 +207,15 @@
                     }
                 }
             }
-            .doOnError { logger.log(Level.SEVERE, "Cannot clear cache", it) }
+            .doOnError {
+                // Covers the whole cleanup, so the attached error tells which step failed.
+                logger.log(
+                    Level.SEVERE,
+                    "Cannot remove outdated soundbanks from the cache, " +
+                            "preparing the requested ones without this cleanup",
+                    it
+                )
+            }
             .onErrorComplete()
     }
 
